The list-restricted conditional block can only speak about restricted lists: its body is written when a list is restricted to subscribed users, or closed to subscribers when no customization status exists. A page has no matching way to show text for the lists that are freely open, so authors must leave them without comment or word one text for both. Make the block available in the opposite sense too, selectable when the placeholder is constructed. It must never present a closed list as open when the subscriber sequence number is negative. Existing blocks must behave exactly as today.

The placeholder makes one decision per repeat iteration: is the current list restricted, and if so, write the body. Everything in writeContent leads to the include flag, and that flag can only mean "restricted". When it is false nothing is written, so a page repeating over several lists can annotate the restricted ones and has no counterpart for the rest. That is the gap I want to close, and it belongs here because this class owns the rule for what counts as restricted.

There are two rules today. If getCustomizationStatus returns a status, isRestrictedToSubscribedUsers on that status decides alone. If it returns null, the list's own flags decide: a list that is not open for subscribers, or that is restricted to subscribed users, qualifies. The null case also requires contactSeqNo to be zero or more. So include mixes two different questions: whether the list is restricted, and whether the block may say anything at all about it.

That mixing is why I cannot simply negate include. Take no status, a closed list and a sequence number of -1. The present expression evaluates -1 >= 0 first, gets false, and writes nothing. A plain negation turns that into true, and the opposite block then writes its "this list is open" text for a list that is closed. The false result there comes from the sequence number, not from the list, so it must not be read as "not restricted".

So I separate the two questions. The list question goes into a private method, isListRestricted, which takes the list and the status and holds both existing rules unchanged. The sequence number question stays in writeContent as a precondition that holds for either sense of the block. The final test is then that the precondition passes and that the restricted answer differs from the inverted flag. With the flag false, "differs from false" is just the restricted answer; with it true, it is the complement.

The precondition reads as status present, or sequence number non-negative. That keeps the current asymmetry: with a status, the sequence number is not consulted, and without one it gates everything. It also sits to the left of the conjunction, so with no status and a negative number the list flags are still not asked, as now. I do not want to extend the sequence check to the status case, because that would change what existing blocks write.

Some values make the equivalence concrete. With no status, a list open for subscribers and not restricted, and a sequence number of 0, the present code gives 0 >= 0 and (false or false), so include is false. Under the new lines the precondition is true and isListRestricted returns false; an ordinary block compares false with false and stays silent, while an inverted one compares false with true and writes its body. For a closed list with sequence 0 the ordinary block writes and the inverted one does not. For the -1 example above, both stay silent.

The choice of sense has to be fixed when the object is made. It is a property of the block type, not of a request or an iteration, so a final field set by the constructor fits better than anything looked up during writing. I considered a subclass overriding the decision, but the decision sits inside writeContent together with the session lookup and the write itself, so a subclass either copies all of that or needs a new hook anyway. A single boolean is smaller and keeps both senses reading from the same rule, so they cannot drift apart.

Another option is an attribute on the block in the page, parsed in defineReplacement. That changes what page authors can type inside an existing tag, and it needs validation and messages for wrong values. A constructor argument leaves the page syntax to whichever tag creates the placeholder, which seems the right owner for it.

RepeatInstancePlaceholderTag already constructs this class, so the existing five-argument constructor must keep its signature and meaning. It delegates to the new six-argument one with false. Offering the inverted block on actual pages still requires some tag to ask for it with true and to supply a name and description key; that is registration work outside this class, and how those keys are looked up has to be checked when it is done.

On exceptions, the extracted method calls the status and the list, which writeContent calls directly today under a clause of JspException, IOException and InternalServerException. I give the private method the same clause, so anything those calls may raise travels exactly as before and no new wrapping appears. The comments move with the rules they describe, and the header comment has to mention the inverted sense and the negative sequence case, since its present first sentence covers only restricted lists.

Tests should pin the table rather than the mechanics. Without a status, I would cover open, closed and restricted lists at sequence 0 for both senses, expecting exactly one of the two to write each time, and then the same lists at -1, expecting neither to write. With a status, the two senses should again be complementary, and a sequence of -1 should make no difference. One case should go through the five-argument constructor to confirm that it still gives the ordinary sense.

@@ -1,6 +1,8 @@
 /*
  * A conditional block whose body is written only for lists restricted to subscribed users, or for
- * lists not open to subscribers when no customization status exists. defineReplacement resolves
+ * lists not open to subscribers when no customization status exists. An inverted block is written
+ * for the other lists instead. When no status exists and the subscriber sequence number is
+ * negative, neither kind of block is written. defineReplacement resolves
  * the block content once, keeps it in mBody, and returns the base's content paired with the body's
  * placeholders. writeContent then decides, for each repeat iteration, whether the block tag should
  * write mBody. mBody is instance state shared by both calls, so defineReplacement must run first.
@@ -41,9 +43,30 @@
      */
     private BlockContentBase mBody;
 
+    /**
+     * False for a block about restricted lists, true for a block about the lists that are not
+     * restricted. It belongs to the block type, so it is fixed at construction.
+     */
+    private final boolean mInverted;
+
+    /**
+     * Creates a block whose body is written for restricted lists.
+     */
     public ListRestrictedConditionPlaceholder(String name, boolean placeholderRequired, String descriptionKey, boolean draftBlockContentResolverNeeded, BlockTagBase blockTag)
     {
+        this(name, placeholderRequired, descriptionKey, draftBlockContentResolverNeeded, blockTag, false);
+    }
+
+    /**
+     * Creates a block for either sense of the condition.
+     *
+     * @param inverted false to write the body for restricted lists, true to write it for the lists
+     *                 that are not restricted
+     */
+    public ListRestrictedConditionPlaceholder(String name, boolean placeholderRequired, String descriptionKey, boolean draftBlockContentResolverNeeded, BlockTagBase blockTag, boolean inverted)
+    {
         super(name, true, placeholderRequired, descriptionKey, draftBlockContentResolverNeeded, blockTag);
+        mInverted= inverted;
     }
 
     protected BlockContentBase defineReplacement(ParsedAttributesBase parsedAttributes, PageBlockContentResolverBase pbcr, PlaceholderBase placeholder, String content, boolean useCustomizationContent, PlaceholderContainerTag container, ListContainer listContainer, CustomizationInfoProvider drafts, HttpServletRequest request, boolean compatModeEnabled, CustomizationId display)
@@ -81,23 +104,12 @@
         // yields 0, which passes the non-negative check below.
         long contactSeqNo= repeatInfo instanceof RepeatPlaceholderListsForUnsubscribe.UnsubsRepeatInfo ? ((RepeatPlaceholderListsForUnsubscribe.UnsubsRepeatInfo)repeatInfo).getmSubscriberSeqNo() : 0;
 
-        boolean include;
         MemberAreaCustomizationStatus status=(MemberAreaCustomizationStatus)DisplayPageAction.getCustomizationStatus(context.getRequest());
 
-        if (status == null)
-        {
-            // Without a status the sequence number must be non-negative, and the list must be
-            // closed to subscribers or restricted to subscribed users. For example, an open
-            // unrestricted list gives false, a closed list with sequence 0 gives true, and any
-            // list with sequence -1 gives false.
-            include= contactSeqNo >= 0 && ((!(list).ismOpenForSubscribers()) || ((list).ismRestrictedToSubscribedUsers()));
-        }
-        else
-        {
-            // With a status, the status alone decides; the list flags and sequence number are not
-            // consulted.
-            include= status.isRestrictedToSubscribedUsers(list);
-        }
+        // Without a status the sequence number must be non-negative in either sense of the block.
+        // With sequence -1 nothing is written, so an inverted block never presents a closed list
+        // as an open one. With a status the sequence number is not consulted.
+        boolean include= (status != null || contactSeqNo >= 0) && isListRestricted(list, status) != mInverted;
 
         if (include)
         {
@@ -107,5 +119,25 @@
         }
     }
 
+    /**
+     * Tells whether the list counts as restricted, regardless of the sense of this block.
+     *
+     * @param status the customization status, or null when none exists
+     */
+    private boolean isListRestricted(HostedListBase list, MemberAreaCustomizationStatus status)
+        throws JspException, IOException, InternalServerException
+    {
+        if (status == null)
+        {
+            // Without a status the list must be closed to subscribers or restricted to subscribed
+            // users. For example, an open unrestricted list gives false and a closed list gives
+            // true.
+            return !list.ismOpenForSubscribers() || list.ismRestrictedToSubscribedUsers();
+        }
+
+        // With a status, the status alone decides; the list flags are not consulted.
+        return status.isRestrictedToSubscribedUsers(list);
+    }
+
 
 }
